Asking a metafile record for its declared size currently returns its record type code, which is not a byte count. By default it should report the record's body size in bytes, so code that measures or checks records gets a meaningful number. Records that supply their own declared size must keep doing so.

getDeclaredSize is documented as a size in bytes that may differ from the Size property, yet its body returns getType(). The type code identifies the kind of record and says nothing about its length. Every subclass that doesn't override the method therefore gives a number that looks like a size but isn't one. The comment inside the method even talks about how subclasses give the type, so the mix-up sits in the method itself and not in any one record.

Take a record with type code 0x002b and a 16-byte body. Today its declared size comes out as 43, and with the corrected default it is 16. A record with type code 0x0001 and a 4-byte body goes from 1 to 4. The mistake is easy to miss because the two numbers can coincide: type code 0x0010 with a 16-byte body gives 16 either way.

The documentation compares the result with the Size property, so the default should be the body size and not the total, which carries 8 more bytes. I want to go through getSize and not getDataSize, because records report their size in either of two ways: PointsRecord overrides getSize, while EmfHeaderRecord and Record104 override getDataSize. Calling getSize respects the first group directly, and it probably reaches getDataSize for the second, which a test should confirm. Storing the length passed to read would be closer to a literal declared size, but read is probably left to each subclass, so the base type has no dependable point at which to capture it. A subclass that knows a different header value can still override the method.

Callers will notice that getDeclaredSize returns a different number. Any code that uses it to learn the record type has to move to getType or getRecordType, and that still has to be checked, above all where records are written out. The class description should also separate the declared size from the type code. Tests should pin down one record that overrides getSize, one that overrides getDataSize and one that overrides getDeclaredSize itself, with type codes that differ from the body sizes so that a coincidence can't hide a regression.

@@ -1,7 +1,9 @@
 /*
  * Base type for metafile records. It fixes the byte contract: read a body at an offset, report its
  * size, and write it back, returning the next offset. getTotalSize adds a fixed 8 bytes to
- * whatever body size a subclass reports. Playback enters through the public play, which casts the
+ * whatever body size a subclass reports, while getDeclaredSize gives that body size as it stands
+ * unless a subclass overrides it. The type code is separate and comes from getType or
+ * getRecordType. Playback enters through the public play, which casts the
  * renderer, sets the composite mode and then walks playRecord, render, apply and the protected
  * play in turn, so a subclass draws by overriding one of those hooks. It also holds the shared
  * RECORD_TYPE codes and an index lookup helper.
@@ -154,13 +156,18 @@
     public abstract void read(byte[] data, int offset, int sizeInBytes) throws ImageFormatException, IOException;
 
     /**
-     Gets the declared size in bytes. May be different from the actual <see cref="Size" /> property
+     Gets the declared size in bytes. By default this is the body size from getSize, without the
+     8 bytes that getTotalSize adds; for example, a 16-byte rectangle body gives 16 here and 24
+     there. A subclass whose header states another size can override this method, so the result
+     may be different from the actual <see cref="Size" /> property
      */
     @Override
     public int getDeclaredSize()
     {
-            // Subclasses give the type as getType or getRecordType (see MetafileRecord).
-            return getType();
+            // This calls the overridable getSize and not getDataSize, so a subclass that overrides
+            // only getSize is covered as well. The record type is not a size; it is read through
+            // getType or getRecordType (see MetafileRecord).
+            return this.getSize();
     }
 
     /**
